Drawing construction lines damages them. Every overlay pass replaces a line's stored geometry with the part inside the current view, so after zooming in and back out the line stays cut to the smaller view. Lines with one end inside the view are not clipped correctly either: some log an error on every pass, others stay unclipped.

Lines should be cut properly wherever they cross the view and regain their full length when the view grows or moves. Picking should test lines as the viewport shows them. One unreadable line must not stop the others from being drawn.

The overlay pass walks over all construction lines and calls `clipLineToView` for each. That method reads two endpoints through `getCoordinatesLine`, cuts them against the work-set bounds, and writes the result back with `setPath` and `setSpatialObject`. The next pass reads its endpoints from the same object, so the input of one clip is probably the output of the previous one. Nothing keeps the coordinates the line had before the first cut.

A line from (-5,5) to (15,5) shows the effect. With bounds 0 to 10 on both axes, the left edge is crossed at (0,5) and the right edge at (10,5), so the line is stored as (0,5) to (10,5). If the view then grows to -20 to 20, that shorter segment crosses no edge and its endpoints are kept. The line still ends at 0 and 10, although the view now has room for all of it. This assumes that `getCoordinatesLine` returns the stored endpoints as they are. If it extends them, the loss is smaller, but each pass still computes from values rounded by the pass before.

The cut itself also has gaps. The branches choose `p_1` and `p_2` from whichever edge crossings are not null, and they silently assume that a side crossing comes with a second crossing. Take (-5,5) to (5,5) with bounds 0 to 10. Only the left edge is crossed, so `p_1` becomes (0,5) and `p_2` falls through the nested conditionals to null. The comparison `p_1.getX()>p_2.getX()` then throws, the catch logs "Can't make construction line !!!!", and the line keeps its old geometry. The same happens on every later pass with that view.

The top and bottom edges fail more quietly. For (5,5) to (5,15) only the top edge is crossed. Neither side branch applies, and the block for the top and bottom pair needs both crossings, so the original endpoints survive and the line runs on to y 15. Adding more conditionals for single crossings would fix these inputs, but it would make a decision tree that is already hard to check even harder.

I therefore replace the four edge intersections with a parametric clip. The line is treated as a start point plus a share from 0 to 1 of its direction, and each of the four bounds can only raise the lower share or reduce the upper one. An endpoint inside the view simply keeps its share of 0 or 1, so no case needs its own branch. For (-5,5) to (5,5) the left bound raises the lower share to 0.5 and the result is (0,5) to (5,5). For (5,5) to (5,15) the upper share drops to 0.5 and the result is (5,5) to (5,10).

For the lost length, the tidiest option would be never to touch the stored geometry, or to put it back after drawing. I decide against that here. Other construction functions may read the clipped geometry between passes, and handing them different coordinates could have effects that I would have to trace first. So a drawn line still holds its visible segment, and the renderer additionally remembers the full endpoints from which that segment was cut.

The remembered endpoints must not outlive a real change to the line. If something moves a line, the old extent is wrong and has to be dropped. I detect this by reading the coordinates back right after each write and comparing them with what the line returns on the next pass. If they are equal, the line is still the one I wrote and the full extent applies. If they differ, the current coordinates become the new full extent. This catches a replaced spatial object as well as a path changed in place, which a comparison of references would miss.

There is a limit to this. If some function edits a line starting from its clipped coordinates, the new full extent is whatever that function stores, just as it is today. A line that was already shortened before the renderer first meets it cannot be lengthened again either. Both would need a separate place for the full geometry in the data itself, and that is a larger decision than this one.

The extents are keyed by object identity, because two lines with equal contents are still two lines. Each pass builds a new map from the lines it visits, so deleted lines drop out, and an empty dataset clears the map. This relies on `getLine` returning the same object from one pass to the next. That is probably so, since rewriting its result is how clipping reaches the drawing today, but it should be checked. If it ever returned fresh objects, each line would be treated as new and its length would be lost as before.

Picking has a related problem. `findObjects` works on whatever geometry the last overlay pass left behind, and that pass may have served a view other than the viewport. A user could then point at a visible stretch of a line and find nothing. I clip to the viewport's view definition before the dataset unit is created, so the hit test sees the same segment that the viewport shows. A failure in that step is logged, and the search continues with the geometry as it stands.

Picking should not rewrite lines without need, because setting geometry might trigger notifications. When a line still holds the last written segment and the new clip gives the same four numbers, the write is skipped. In the usual case, where the viewport was the last view drawn, a pick therefore changes nothing. Repeated overlay passes over an unchanged view benefit in the same way.

Some results should stay as they are. Endpoints are still ordered by x, so the first one is never to the right of the second. A line wholly outside the view keeps its endpoints, now the full ones. A line that only touches a corner would shrink to a single point, so I treat it as outside too. A line running exactly along an edge counts as inside. The work-set bounds are now read once per pass instead of once per line, and not at all when there are no lines, so a dataset holding only points or circles never depends on them.

Reading a line's coordinates moves inside the try block. Today an exception there leaves the method and reaches the handler of the whole overlay pass, so nothing is drawn. With the read inside, the line is reported with the existing message and the loop continues with the next one. `ConstructionFunctionGroup` creates the renderer with itself as argument, hands it out through `getRenderer` and calls `setSelectedObjects`, and none of these calls has to change.

A test should pin down the cut for bounds 0 to 10 with both ends outside, one end inside for each of the four edges, both ends inside, no overlap, and a right-to-left line. Another should draw the line from (-5,5) to (15,5) with bounds 0 to 10 and then with -20 to 20, and expect the full line back. A third should move the line between two passes and expect the moved coordinates to win over the remembered ones. A last one should draw a small second view and check that a pick in the viewport still finds the line outside that small view.

@@ -4,14 +4,14 @@
  * setSelectedObjects later puts a selection layer at its front, filled from the function group's
  * selected points, line and circle. On each overlay pass, renderViewportOverlay clips every
  * construction line to the view's work-set bounds and then renders the dataset through that layer
- * list. findObjects uses the same layer list with a 2D copy of the viewport's view and asks each
- * model's legend setup for overlap.
+ * list. The full extent of each line is remembered, so a later pass with another view starts from
+ * the whole line and not from the last clipped segment. findObjects clips the lines to the
+ * viewport's view, uses the same layer list with a 2D copy of that view and asks each model's
+ * legend setup for overlap.
  */
 package com.torvibex.orbitx.interactive.construction;
 
 import com.torvibex.orbit.core.dataset.DataSetUnit;
-import com.torvibex.orbit.core.geom.OLine2D;
-import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.orbit.core.legend.Legend;
 import com.torvibex.orbit.core.legend.LegendSetup;
 import com.torvibex.orbit.core.model.Model;
@@ -35,7 +35,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ConstructionRenderer implements I_ViewportOverlay {
@@ -54,6 +57,12 @@
 	 * Layer list
 	 */
 	private LayerList layerList;
+
+	/**
+	 * Full extents of the construction lines whose stored geometry is clipped
+	 */
+	private Map<SpatialInformationObject, LineExtent> lineExtents =
+			new IdentityHashMap<SpatialInformationObject, LineExtent>();
 
 	/**
 	 * Creates a construction renderer
@@ -154,19 +163,18 @@
 			ConstructionDataSet lDataSet = functionGroup.getDataSet();
 			// Enabled functions and the selection colour have already been updated at this point,
 			// even when nothing is drawn.
-			if (!lDataSet.hasObjects())
+			if (!lDataSet.hasObjects()) {
+				// No line is left, so no extent has to be remembered either.
+				lineExtents.clear();
 				return;
+			}
 
 			// Creates the dataset unit
 
 			DataSetUnit unit = lDataSet.createDataSetUnit();
 
 			//Clips the construction lines to the view
-			for (int k = 0; k < functionGroup.getDataSet().getSizeLines(); k++) {
-				// Each line object in the dataset gets its geometry replaced by the clipped
-				// segment, so the stored geometry is rewritten on every pass.
-				ConstructionRenderer.clipLineToView(view,functionGroup.getDataSet().getLine(k));
-			}
+			clipLinesToView(view);
 
 			// Sets up the graphics
 
@@ -234,11 +242,23 @@
 	 */
 	public final ObjectReference[] findObjects(SpatialBounds searchRect) {
 
+		ViewDefinition definition = functionGroup.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
+
+		// Clips the construction lines to the viewport
+
+		try {
+			// The last overlay pass may have clipped the lines to some other view.
+			if (definition.hasSystemArea())
+				clipLinesToView(definition);
+		} catch (Exception ex) {
+			// The search goes on with the geometry the lines hold now.
+			Message.printError("ConstructionRenderer", ex, "Error while clipping the construction lines");
+		}
+
 		// Creates the dataset unit and the render manager
 
 		DataSetUnit unit = functionGroup.getDataSet().createDataSetUnit();
 
-		ViewDefinition definition = functionGroup.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
 		// Hit testing runs against a 2D copy of the viewport's current view definition.
 		ViewDefinition view = definition.toView2D();
 		RenderManager rm = RenderManager.createForLayerList(unit, layerList, view, null);
@@ -274,82 +294,170 @@
 	}
 
 	/**
-	 * Clip a line to the window size
-	 * @param view ViewDefinition
-	 * @param spatialObject SpatialInformationObject
-	 */
-	private static void clipLineToView(ViewDefinition view, SpatialInformationObject spatialObject) {
+	 * Clips all construction lines to a view
+	 * @param view View definition
+	 */
+	private void clipLinesToView(ViewDefinition view) {
+
+		ConstructionDataSet dataSet = functionGroup.getDataSet();
+		// The new map only receives the lines visited below, so deleted lines are forgotten.
+		Map<SpatialInformationObject, LineExtent> extents =
+				new IdentityHashMap<SpatialInformationObject, LineExtent>();
+
+		if (dataSet.getSizeLines() > 0) {
+
+			ConstructionLineUtil func = new ConstructionLineUtil();
+			SpatialBounds bounds = view.getWorkSet().getSpatialBounds();
+
+			for (int k = 0; k < dataSet.getSizeLines(); k++) {
+				SpatialInformationObject line = dataSet.getLine(k);
+				LineExtent extent = ConstructionRenderer.clipLineToView(func, bounds, line, lineExtents.get(line));
+				if (extent != null)
+					extents.put(line, extent);
+			}
+		}
+
+		lineExtents = extents;
+	}
+
+	/**
+	 * Narrows the visible share of a segment by one edge of the bounds
+	 * @param range Lower and upper share of the segment, between 0 and 1
+	 * @param direction Growth towards the outside of the edge over the whole segment
+	 * @param distance Distance from the first point to the edge, negative if it lies outside
+	 * @return False if nothing of the segment is left
+	 */
+	private static boolean narrowRange(double[] range, double direction, double distance) {
+
+		// A segment parallel to the edge is either completely inside or completely outside.
+		if (direction == 0.0)
+			return distance >= 0.0;
+
+		double share = distance / direction;
+		if (direction < 0.0)
+			range[0] = Math.max(range[0], share);
+		else
+			range[1] = Math.min(range[1], share);
+		// A single touching point doesn't count as visible.
+		return range[0] < range[1];
+	}
+
+	/**
+	 * Clips a segment to the bounds
+	 * @param full Segment as x1, y1, x2, y2
+	 * @param bounds Clipping bounds
+	 * @return Visible part ordered by x, or the whole segment if no part of it is visible
+	 */
+	private static double[] clipSegment(double[] full, SpatialBounds bounds) {
+
+		double dx = full[2] - full[0];
+		double dy = full[3] - full[1];
+		double[] range = new double[] {0.0, 1.0};
+
+		boolean visible = narrowRange(range, -dx, full[0] - bounds.getMinX())
+				&& narrowRange(range, dx, bounds.getMaxX() - full[0])
+				&& narrowRange(range, -dy, full[1] - bounds.getMinY())
+				&& narrowRange(range, dy, bounds.getMaxY() - full[1]);
+
+		double x1 = full[0];
+		double y1 = full[1];
+		double x2 = full[2];
+		double y2 = full[3];
+
+		// An endpoint inside the bounds keeps its exact coordinates.
+		if (visible && (range[0] > 0.0)) {
+			x1 = full[0] + range[0] * dx;
+			y1 = full[1] + range[0] * dy;
+		}
+		if (visible && (range[1] < 1.0)) {
+			x2 = full[0] + range[1] * dx;
+			y2 = full[1] + range[1] * dy;
+		}
+
+		// The leftmost point always comes first.
+		if (x1 > x2)
+			return new double[] {x2, y2, x1, y1};
+		return new double[] {x1, y1, x2, y2};
+	}
+
+	/**
+	 * Clips a line to the bounds of a view
+	 * @param func Line utility
+	 * @param bounds Bounds of the view
+	 * @param spatialObject Construction line
+	 * @param extent Extent remembered for the line, or null
+	 * @return Extent to remember for the line, or null
+	 */
+	private static LineExtent clipLineToView(
+			ConstructionLineUtil func,
+			SpatialBounds bounds,
+			SpatialInformationObject spatialObject,
+			LineExtent extent) {
 		
-		ConstructionLineUtil func = new ConstructionLineUtil();
-		// The work set's spatial bounds give the four corners of the clipping rectangle.
-		SpatialBounds sb = view.getWorkSet().getSpatialBounds();
-		OPoint2D leftUp = new OPoint2D(sb.getMinX(), sb.getMaxY(), false);
-		OPoint2D leftBottom = new OPoint2D(sb.getMinX(), sb.getMinY(), false);
-		OPoint2D rightBottom = new OPoint2D(sb.getMaxX(), sb.getMinY(), false);
-		OPoint2D rightUp = new OPoint2D(sb.getMaxX(), sb.getMaxY(), false);
-		// c holds the first point in c[0], c[1] and the second point in c[2], c[3].
-		double c[] = func.getCoordinatesLine(spatialObject);
-		OPoint2D p_1 = new OPoint2D(c[0],c[1],false);
-		OPoint2D p_2 = new OPoint2D(c[2],c[3],false);
-
 		try {
-			OLine2D line = new OLine2D(p_1,p_2,false);
-			//Left
-			OLine2D left = new OLine2D(leftUp,leftBottom,false);
-			// A null result from any of these four edge tests counts as no crossing on that edge.
-			OPoint2D inter_left = left.getIntersectionPoint(line);
-			//Up
-			OLine2D up = new OLine2D(leftUp,rightUp,false);
-			OPoint2D inter_up = up.getIntersectionPoint(line);
-			//Right
-			OLine2D right = new OLine2D(rightUp, rightBottom,false);
-			OPoint2D inter_right = right.getIntersectionPoint(line);
-			//Bottom
-			OLine2D bottom = new OLine2D(leftBottom, rightBottom,false);
-			OPoint2D inter_bottom = bottom.getIntersectionPoint(line);
-
-			// When the left crossing exists and the line runs left to right, or the right crossing
-			// exists and it runs right to left, p_1 becomes that side crossing and p_2 the top,
-			// bottom or right crossing, in that order of preference.
-			if(((inter_left!=null)&&(c[0]<=c[2]))||((inter_right!=null)&&(c[0]>=c[2]))){
-				p_1 = (inter_left!=null ? inter_left : inter_right);
-				p_2 = (inter_up!=null ? inter_up : (inter_bottom!=null ? inter_bottom : (inter_right!=null?inter_right:null)));
-			}else if(((inter_left!=null)&&(c[0]>=c[2]))||((inter_right!=null)&&(c[0]<=c[2]))){
-				// The mirrored case puts the side crossing in p_2 and picks p_1 from the top,
-				// bottom or left crossing.
-				p_2 = (inter_right!=null ? inter_right : inter_left);
-				p_1 = (inter_up!=null ? inter_up : (inter_bottom!=null ? inter_bottom : (inter_left!=null?inter_left:null)));
-			}
-			// When both the top and bottom crossings exist, they replace whatever the side tests
-			// picked.
-			if((inter_up!=null)&&(inter_bottom!=null)){
-				if(((inter_up.getX()<=inter_bottom.getX())&&(c[0]<=c[2]))||((inter_up.getX()>=inter_bottom.getX())&&(c[0]>=c[2]))){
-					p_1 = inter_up;
-					p_2 = inter_bottom;
-				}else if(((inter_up.getX()<=inter_bottom.getX())&&(c[0]>=c[2]))||((inter_up.getX()>=inter_bottom.getX())&&(c[0]<=c[2]))){
-					p_1 = inter_bottom;
-					p_2 = inter_up;
-				}
-			}
-			// Endpoints are finally ordered by x, so p_1 is always the leftmost. For example, with
-			// bounds 0..10 on both axes and only left and right crossings at (0,5) and (10,5) for
-			// a line from (-5,5) to (15,5), the result is (0,5) to (10,5). If no crossing is
-			// found, the original endpoints are kept.
-			if(p_1.getX()>p_2.getX()){
-				OPoint2D p3 = p_1;
-				p_1 = p_2;
-				p_2 = p3;
-			}
+			// c holds the first point in c[0], c[1] and the second point in c[2], c[3].
+			double c[] = func.getCoordinatesLine(spatialObject);
+
+			// The remembered extent only applies while the line still holds the segment written
+			// by the last clip. Otherwise the line is new or was changed, and its current
+			// coordinates are the full extent.
+			LineExtent current = extent;
+			if ((current == null) || !Arrays.equals(current.stored, c))
+				current = new LineExtent(c);
+
+			// For example, with bounds 0..10 on both axes a line from (-5,5) to (15,5) gives
+			// (0,5) to (10,5), and a line from (-5,5) to (5,5) gives (0,5) to (5,5).
+			double[] clipped = ConstructionRenderer.clipSegment(current.full, bounds);
+
+			// The line already holds this segment, so its geometry is left alone.
+			if (Arrays.equals(current.clipped, clipped))
+				return current;
+
 			// The segment is rebuilt as a two-point path in the construction coordinate model.
 			SPath path = new SPath(Constructions.COORDINATE_MODEL);
-			path.moveTo(Constructions.COORDINATE_MODEL.createXY(p_1.getX(), p_1.getY()));
-			path.lineTo(Constructions.COORDINATE_MODEL.createXY(p_2.getX(), p_2.getY()));
+			path.moveTo(Constructions.COORDINATE_MODEL.createXY(clipped[0], clipped[1]));
+			path.lineTo(Constructions.COORDINATE_MODEL.createXY(clipped[2], clipped[3]));
 			((SpatialPath)spatialObject.getSpatialObject()).setPath(path);
 			spatialObject.setSpatialObject(new SpatialLine(path));
+
+			// The coordinates are read back, so that a later change to the line is noticed.
+			current.clipped = clipped;
+			current.stored = func.getCoordinatesLine(spatialObject).clone();
+			return current;
 		} catch (Exception e) {
 			// Any exception here is logged, and this line keeps its previous geometry for the
 			// pass.
 			Message.printError("ConstructionRenderer", e, "Can't make construction line !!!!");
+			return extent;
+		}
+	}
+
+	/**
+	 * Full extent of a construction line whose stored geometry is clipped to a view
+	 */
+	private static final class LineExtent {
+
+		/**
+		 * Coordinates of the whole line as x1, y1, x2, y2
+		 */
+		private final double[] full;
+
+		/**
+		 * Segment last written to the line, null before the first clip
+		 */
+		private double[] clipped;
+
+		/**
+		 * Coordinates read from the line right after that write, null before the first clip
+		 */
+		private double[] stored;
+
+		/**
+		 * Creates a line extent
+		 * @param full Coordinates of the whole line
+		 */
+		private LineExtent(double[] full) {
+			this.full = full.clone();
 		}
 	}
 
